Touches that fall outside the file rows are still turned into row numbers. A finger lifted just above the list still picks the first file. A tap in empty space below the last name can ask for an entry that does not exist, which throws and crashes the chooser. Only touches that actually land on a listed name should press or pick it.

Today onTouchEvent finds the row by dividing event.getY() by eventHeight and casting to int. That cast truncates toward zero, so any y between -eventHeight and 0 becomes row 0 instead of "no row". There is also no upper bound, so a y past the last row gives an index equal to or greater than fileList.size(). The ACTION_UP branch only checks which > -1 before calling fileList.get(which). An out-of-range index therefore reaches get and throws an IndexOutOfBoundsException.

Both cases can happen in practice. Once ACTION_DOWN returns true, the view keeps receiving move and up events even after the finger leaves its bounds. With 80px rows, pressing row 0 and sliding up to y = -30 still computes which = 0. The press is not cancelled, and lifting there picks the first file although the finger is off the list. For the lower bound, onMeasure asks for exactly one row per name, but a parent that stretches its children can still lay the view out taller. With three names and 80px rows, a down and an up at y = 250 both give which = 3. That passes the which > -1 test and calls fileList.get(3) on a three-element list.

I want one place that maps a y coordinate to a row and returns -1 whenever the point is above the first row or at or beyond the end of fileList. I will route the existing which computation through it. With that in place, the rest of onTouchEvent already behaves well without further changes. ACTION_DOWN stores pressed = -1, so onDraw highlights nothing. ACTION_MOVE sees which == pressed and keeps the empty press. ACTION_UP's existing which > -1 guard stops the listener from firing. Clamping the index into range would be the wrong fix, because it would let a touch below the list pick the last file. Rejecting only in ACTION_UP would leave the broken index in pressed for the move and draw logic, so the rejection belongs in the mapping itself.

For in-range touches nothing changes. With three names at 80px, y = 170 still gives row 2 and y = 0 still gives row 0. After the change, y = -30 gives -1 instead of 0 and y = 250 gives -1 instead of 3. The comment about plain division stays accurate for y inside the list, and I extend it to mention the out-of-range case. The listener contract and the disable flag passed to filePicked are untouched, and callers see no API change.

A test should check that a down-up pair at a negative y and one at a y past the last row both leave the listener uncalled and do not throw. It should also check that a down on row 0 followed by a move and up above the view does not pick anything. Finally, taps inside each row should still report that row's name.

@@ -247,8 +247,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if(!files) return false;
-        // Rows are found by plain division, so with 80px rows a touch at y=170 selects row 2.
-        int which = (int) (event.getY() / eventHeight);
+        // Rows are found by plain division, so with 80px rows a touch at y=170 selects row 2;
+        // a touch above the first row or below the last one gives -1, which picks nothing.
+        int which = rowAt(event.getY());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = which;
@@ -327,4 +328,19 @@
         compare = -1;
         invalidate();
     }
+
+    /*
+    Returns the row under the given y coordinate, or -1 when it lies above the first row or
+    below the last one.
+     */
+    private int rowAt(float y){
+        // Plain truncation would turn small negative values into row 0, so reject them first.
+        if(y < 0)
+            return -1;
+        int row = (int) (y / eventHeight);
+        // The view can be laid out taller than its rows, so a touch there matches no file.
+        if(row >= fileList.size())
+            return -1;
+        return row;
+    }
 }
